The UNPIVOT printer always drops the brackets around a single unpivoted column, so a query written as UNPIVOT ((sal) FOR ...) comes back as UNPIVOT (sal FOR ...). Both forms are valid, but the conversion output should be able to keep the bracketed form of a one-column list when asked. The current output must stay the default, so existing callers see no change.

Today the printer chooses the column form from the list size alone. When `columns.size()==1` it appends the single column's text bare after the opening bracket. Any other count goes through `FormatUtil.formatList` inside an extra pair of brackets. The clause keeps no memory of how the columns were written, so a one-element bracketed list and a bare column look the same to it. The tree walker fills the list in two ways: `getColumns().add(processColumn(...))` for a single column and `setColumns(processColumnList(...))` for a list. A list of one therefore loses its brackets on output. The result is still valid SQL, but it differs from the source, which is awkward for a conversion tool whose output people compare against the input.

The fix is a boolean on the clause, with a setter and getter, that says the columns form a bracketed list. The print condition becomes `columns.size()==1 && !bracketedColumns`, so a flagged single column takes the existing list branch and gets brackets from it. I prefer this to always bracketing single columns, which would change every existing output. I also prefer it to inferring the form from which of `setColumns` or `getColumns().add` was used. That would tie printing to how the list was built and would break for callers who fill the list through the live reference returned by `getColumns`. An explicit flag is predictable and costs nothing for callers who never touch it.

The flag defaults to false, so everything that builds the clause today, including `new SqlUnpivotClause()` in the static constructor, prints exactly as before. The flag only matters for a single column. With zero or several columns the list branch is already taken, so setting it there has no effect. I leave `setColumns` alone and do not let it set the flag, because that would silently change output for the tree walker's list path. The walker will probably want to call the new setter where it handles a column list, but that belongs in its own file. The visitor walks `columns` no matter how they print, so it needs no change. The comment above the column printing has to mention the new case, since otherwise it would claim a single column is always bare.

Take a clause with columns [sal], a for clause printing as "FOR col" and an in clause printing as "IN (...)", with no null handling and the keyword-break setting off. Today it prints "UNPIVOT (sal FOR col IN (...))". With the flag left false it prints the same. With the flag set it prints "UNPIVOT ((sal) FOR col IN (...))", assuming `formatList` of one element yields just "sal", which is probably the case. For columns [sal, comm] the output is "UNPIVOT ((sal, comm) FOR ...", whatever the flag says.

A test should pin down three things. A single column prints bare by default and bracketed when flagged. Two columns print identically either way. The flag also works together with INCLUDE/EXCLUDE NULLS and with `BREAK_BEFORE_KEYWORD`, where only the column part should differ.

@@ -30,6 +30,9 @@
 	/** Unpivot in clause */
 	protected SqlUnpivotInClause inClause;
 
+	/** Whether the columns were written as a bracketed list, even when there is only one */
+	protected boolean bracketedColumns = false;
+
 	/**
 	 * Set null handling
 	 */
@@ -59,6 +62,21 @@
 	public ArrayList<SqlColumn> getColumns() {
 		// Returns the live list, so changes made through it change the printed clause.
 		return columns;
+	}
+
+	/**
+	 * Set whether the columns are printed as a bracketed list. This only changes the output
+	 * for a single column, which is otherwise printed without its own brackets.
+	 */
+	public void setBracketedColumns(boolean bracketedColumns) {
+		this.bracketedColumns = bracketedColumns;
+	}
+
+	/**
+	 * Get whether the columns are printed as a bracketed list
+	 */
+	public boolean isBracketedColumns() {
+		return bracketedColumns;
 	}
 
 	/**
@@ -118,12 +136,13 @@
 			code.append(" ");
 		}
 
-		// A single column is printed bare. Any other count, including zero, gets its own brackets,
-		// e.g. "UNPIVOT (sal FOR ..." vs "UNPIVOT ((sal, comm) FOR ...".
+		// A single column is printed bare unless marked as a bracketed list. Any other count,
+		// including zero, gets its own brackets, e.g. "UNPIVOT (sal FOR ...",
+		// "UNPIVOT ((sal) FOR ..." when marked, or "UNPIVOT ((sal, comm) FOR ...".
 		code.append("(");
 
 		// Append columns
-		if(columns.size()==1)
+		if(columns.size()==1 && !bracketedColumns)
 			code.append(FormatUtil.indentTextIFL(columns.get(0).getPLSQLText(),FormatUtil.getLastLineLength(code)));
 		else {
 			code.append("(");
